When the playlist manager reports a loaded or expanded playlist, the list screen swaps in the new playlist and rebinds the list. If the user had scrolled down a long playlist, the rebind probably throws them back to the first track, even though the incoming playlist is just a fresh copy of the one already on screen.

The list should stay where the user left it whenever the incoming playlist is the same playlist the screen already shows. If the fresh copy is shorter, it should land on its last track. A genuinely different playlist should still be shown from its start.

The receiver handles two success broadcasts from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both follow the same steps. They read the manager's current playlist, replace activity.playlist with it, set repeat off and the screen's shuffle mode, hand the playlist to the service, and call activity.setupListAdapter(activity.getListView()). The loaded branch also saves the playlist. Nothing in either branch records which row the user was looking at, so whatever setupListAdapter does to the list decides the scroll position.

setupListAdapter most likely installs a new adapter on the list. A list view given a new adapter usually jumps back to the first row. That is fine when the screen moves from one playlist to another. It is irritating when the manager simply hands back a fresh instance of the playlist already shown, for example after a reload or a re-expansion. The tracks are the same and only the object is new, yet the user loses their place.

The receiver already has the right test for "same playlist". The foundNewTrack condition compares playlists with isSamePlaylist, and I can use that method the same way: activity.playlist.isSamePlaylist(loadedPlaylist), guarded by a null check on activity.playlist. On the first load after start-up the screen may have no playlist yet. In that case there is nothing worth keeping, and the guard makes the check false without calling anything on null. I put this in a small private helper so both branches ask the same question in the same words.

The scroll state itself is the usual pair taken from the list view. The first is getFirstVisiblePosition(). The second is the pixel offset of that first visible child, which is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop(position, y) measures y from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly. I capture it before activity.playlist is replaced and before the adapter is rebuilt, while the old children are still attached. I restore it right after setupListAdapter. The pair travels as a two-element int array. A null array means there is nothing to restore, either because the playlist differs or because the list was empty.

I considered simply restoring whatever position the list had, without checking identity. That would be wrong for a different playlist. Row 37 of one playlist has nothing to do with row 37 of another, and the user would land somewhere arbitrary. I also considered keeping the position on the activity across broadcasts. But the state only needs to live from just before the rebind to just after it, within one onReceive call, so a local is enough and nothing is left stale between broadcasts.

Edge cases. If the list is empty when I capture, getCount() is zero and I return null, so nothing is restored. If the list has rows but no attached child, for example before first layout, I take offset 0 and still keep the position. On restore, if the new list is empty I do nothing. If the fresh copy is shorter than the old position, I clamp to getCount() - 1 so setSelectionFromTop never gets an index past the end. A null list view, which should not happen, is treated like an empty one on both sides.

Take a concrete case. The screen shows a playlist with 60 tracks, scrolled so that row 37 is the first visible row, 12 pixels above the top padding. Capture gives position 37 and offset -12. A PLAYLIST_LOADED broadcast arrives, and the manager's playlist is the same playlist by isSamePlaylist with all 60 tracks. Today the list is rebound and probably starts again at row 0. With the new lines, setSelectionFromTop(37, -12) runs after the rebind and the user sees exactly what they saw before.

A second case. The same scroll state, but the fresh copy after an expansion has only 20 tracks. The position is clamped to Math.min(37, 19), which is 19, and the offset stays -12, so the user lands on the last track. If instead the incoming playlist is not the same as activity.playlist, the helper answers false and no scroll array is taken. The list then behaves exactly as it does today.

Everything else in the two branches stays as it is. Repeat mode is still forced to OFF. The shuffle mode still comes from activity.getShuffleMode(). updateServicePlaylist, savePlaylist in the loaded branch, the foundNewTrack hand-over to the service, invalidateOptionsMenu and the trailing hideProgress in the expanded branch keep their order. The capture happens before activity.playlist changes, so the identity check and foundNewTrack both compare against the playlist the screen was showing. The broadcast actions, the extra name and the PlaylistStatus handling are untouched.

The new code needs android.widget.ListView and android.view.View. getListView() on the activity is probably the ListActivity one that returns a ListView, which is what setupListAdapter already receives. That still needs to be checked against the activity class before relying on the ListView assignment. The file's header comment describes what the receiver applies to the screen, so I extend it with a sentence about the scroll position. Otherwise it would no longer describe the rebind fully.

A test should open the screen with a playlist long enough to scroll, scroll to a known row, then send PLAYLIST_LOADED with the manager returning the same playlist. It should assert that the first visible position is unchanged afterwards. A second case should return a shorter copy and expect the last row. A third should return a playlist that is not isSamePlaylist and expect the default position after the rebind. The same three checks with PLAYLIST_EXPANDED should also confirm that the progress spinner is still hidden.

The scope stays deliberately narrow. Only the two branches that rebind the list change. The not-loaded, saved and error branches do not touch the list view, so they need nothing.

@@ -4,13 +4,16 @@
  * the player service and is rebound to the list. A failed load falls back to expanding from
  * resources. The end of an expansion, or an expansion error, stops the refresh spinner. The load
  * path also saves the new list, while the expand request already asked the manager to save after
- * expanding.
+ * expanding. When the incoming playlist is the same playlist the list already shows, the list keeps
+ * its scroll position across the rebind, moved onto the last track if the fresh copy is shorter.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 public class Podcast16294$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Podcast16294 activity;
@@ -41,6 +44,11 @@
 
 			// A null result leaves the old playlist and list in place.
 			if (loadedPlaylist != null) {
+				// Only a fresh copy of the playlist already on screen keeps the list where the
+				// user left it.
+				int[] scroll = isShownPlaylist(loadedPlaylist) ? captureScrollPosition(activity
+						.getListView()) : null;
+
 				activity.playlist = loadedPlaylist;
 
 				activity.playlist.setRepeatMode(playMode);
@@ -51,6 +59,7 @@
 				activity.updateServicePlaylist(activity.playlist);
 
 				activity.setupListAdapter(activity.getListView());
+				restoreScrollPosition(activity.getListView(), scroll);
 				activity.savePlaylist();
 
 				if (foundNewTrack) {
@@ -78,6 +87,9 @@
 					.getCurrentPlaylist();
 
 			if (loadedPlaylist != null) {
+				int[] scroll = isShownPlaylist(loadedPlaylist) ? captureScrollPosition(activity
+						.getListView()) : null;
+
 				activity.playlist = loadedPlaylist;
 
 				activity.playlist.setRepeatMode(playMode);
@@ -88,6 +100,7 @@
 				activity.updateServicePlaylist(activity.playlist);
 
 				activity.setupListAdapter(activity.getListView());
+				restoreScrollPosition(activity.getListView(), scroll);
 
 				if (foundNewTrack) {
 					activity.audioService.setPlaylist(activity.playlist);
@@ -129,4 +142,48 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the incoming playlist is a fresh copy of the one the list shows now, which is the
+	 * only case where the old scroll position still points at the same tracks.
+	 */
+	private boolean isShownPlaylist(Playlist loadedPlaylist) {
+		return activity.playlist != null
+				&& activity.playlist.isSamePlaylist(loadedPlaylist);
+	}
+
+	/**
+	 * Remembers the first visible row and how far it is scrolled past the top padding. Returns
+	 * null when the list is empty, so there is nothing to restore.
+	 */
+	private int[] captureScrollPosition(ListView listView) {
+		if (listView == null || listView.getCount() == 0) {
+			return null;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop()
+				- listView.getPaddingTop();
+
+		return new int[] { position, offset };
+	}
+
+	/**
+	 * Shows the remembered row again after the list was rebound. A shorter list lands on its
+	 * last row; an empty list or a null scroll state leaves the list as the rebind left it.
+	 */
+	private void restoreScrollPosition(ListView listView, int[] scroll) {
+		if (listView == null || scroll == null) {
+			return;
+		}
+
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int position = Math.min(scroll[0], count - 1);
+		listView.setSelectionFromTop(position, scroll[1]);
+	}
 }
